The press handling in the stone text button relies on awkward control flow: releasing silently falls through into the cancel case and clears the pressed state twice, and drawing repeats the same bitmap call in two branches. Make both read plainly without changing what the button does.

Right now the ACTION_UP case sets mIsDown to false, runs mAction if there is one, and then has no break. It falls into ACTION_CANCEL, which sets mIsDown to false again before breaking. The result is correct, but only because the second assignment is harmless. A reader has to notice the missing break and the comment that explains it. If someone later adds a line to the cancel branch, for example to undo something a gesture started, it would also run on every normal release. That side effect would be easy to miss. In rendering, an if/else around mIsDown calls canvas.drawBitmap twice. The two calls differ only in the y coordinate, so the actual difference is hidden inside two nearly identical lines.

For the touch handling, I give ACTION_UP its own break and leave ACTION_CANCEL as a separate branch that only lifts the button. I also considered stacking the two cases and testing action == ACTION_UP inside them. That puts a second switch inside the first, which is no clearer than the fall-through. For drawing, I compute the y position once with a conditional expression and make a single drawBitmap call. The existing comment about the tenth-of-height drop stays above that computation.

Behaviour does not change. On release, mIsDown still becomes false before doAction runs, so an action that inspects or redraws the button still sees it lifted. A null mAction is still skipped. Cancel still only clears the flag. ACTION_DOWN and the always-true return value are untouched. Because rendering still draws the same bitmap at the same positions, PaneForest's use of the button is unaffected. A test should confirm three things: UP after DOWN runs the action exactly once and leaves the button up, CANCEL after DOWN runs nothing, and rendering offsets the image only while the button is held.

For a button whose bitmap is 61 pixels tall, the image is drawn at mY + 6.1 while pressed and at mY otherwise. That holds both before and after the change. The only difference is that the offset is now chosen in one expression instead of two branches.

@@ -74,15 +74,9 @@
 	@Override
 	public void rendering(Canvas canvas)
 	{
-		if( mIsDown )
-		{
-			// While pressed, the image is drawn a tenth of its height lower.
-			canvas.drawBitmap( mBmp, mX, mY + height() / 10, null );
-		}
-		else
-		{
-			canvas.drawBitmap( mBmp, mX, mY, null );
-		}
+		// While pressed, the image is drawn a tenth of its height lower.
+		float y = mIsDown ? mY + height() / 10 : mY;
+		canvas.drawBitmap( mBmp, mX, y, null );
 	}
 	
 	@Override
@@ -103,12 +97,15 @@
 				mIsDown = true;
 				break;
 				
-			// The action runs on UP without checking where the finger was lifted. The case then
-			// falls into CANCEL, which also lifts the button.
+			// The action runs on UP without checking where the finger was lifted; the button is
+			// lifted before the action runs.
 			case MotionEvent.ACTION_UP:
 				mIsDown = false;
 				if( mAction != null )
 					mAction.doAction();
+				break;
+				
+			// A cancelled gesture only lifts the button.
 			case MotionEvent.ACTION_CANCEL:
 				mIsDown = false;
 				break;
